The drawing offsets for beings at a unit rally flag are kept in two separate switches, one for x and one for y. Every new unit type means editing both, and a type listed in only one of them quietly gets 0 on the other axis. The x switch also scatters equal values over several arms, which makes the table hard to read. Each unit type's offset pair should be listed in one place. The flag should also report the point inside its tile where a being should stand, so callers stop repeating the tile anchor. Every existing offset value must stay exactly the same.

Today `UnitRallyFlag` gets its two offsets from two static methods. Each method holds its own `switch` over `zaInterface.UnitType` and ends in `default -> 0`. The x switch lists archer, firespitter, one arm for crossbowman, armedVillager and knight, knightonhorse, mantlet, then a second arm worth 1 for trebuchet and ladderman, and spearman. The y switch lists fourteen types one by one. The x switch has a comment naming the types it leaves out, so that comment is itself a second copy of the type list. Three lists describe one fact: where a being sits relative to the flag.

That is the weakness. Nothing ties the two switches together. If someone adds a unit type and gives it a y value, the compiler accepts the missing x arm because of the default, and the being lands on x offset 0. Catapult, maceman, ballista and batteringRam really do want 0 on x, but the code cannot tell a deliberate 0 from a forgotten one. Split arms like the two "1" groups also make it hard to read a type's pair at a glance.

I want one table in which each type's x and y are written together on one line. Types absent from the table still get 0 on both axes. I am choosing an array indexed by `type.ordinal()` over an `EnumMap`, for two reasons. GameView already indexes `unitRallyFlags` by ordinal, so the pattern is native here. And `ordinal()` on a null type throws a NullPointerException, just as the current switch on a null selector does. The behaviour for bad input therefore does not change, and I need no new imports. The array is sized from `zaInterface.UnitType.values().length`, so it always matches the enum. A static block fills it through a small `putOffset` helper. Slots the block never writes stay null, and a lookup treats null as "no offset". That keeps the current `default -> 0` result for wolf and every other unlisted type.

Static initialisation order matters here. The array field is declared before the static block, so it exists when the block runs. The block finishes before any instance is built, so the constructor's calls to `getBeingXOffset` and `getBeingYOffset` see a filled table. Both public static methods keep their names and signatures. The test and UnitsTest call them directly, and they must keep returning the same numbers.

The second half of the job is the anchor. GameView sets `targetPointInTileX` to 64 plus `being_x_offset` and `targetPointInTileY` to 32 plus `being_y_offset`. UnitsTest repeats the 64. The flag owns the offsets, so it should also answer where in the tile the being stands. I add public constants for the 64 and 32 anchor and two instance methods that return the anchor plus the fixed offset. I leave the existing public `being_x_offset` and `being_y_offset` fields untouched, so GameView keeps compiling and getting the same values. Moving GameView to the new methods can happen later and does not have to happen now.

I considered putting the pair into one switch that returns an `int[]`. That would still allocate on every call and keep a default arm that hides gaps. I also considered keeping the switches and adding a test that compares them. That guards the symptom, not the cause. A single table makes a missing axis impossible to write, because `putOffset` takes both values.

Checking the values one by one matters more than anything else here. archer 7/41, firespitter 79/-16, crossbowman 1/41, armedVillager 1/44, knight 1/40, knightonhorse -2/30, mantlet -1/39, trebuchet 1/32, catapult 0/45, ladderman 1/34, maceman 0/35, spearman 11/40, ballista 0/54, batteringRam 0/47. The four zero-x types now show their 0 explicitly, which documents them better than the old comment did.

Two examples. For spearman, the present code returns 11 from the x switch and 40 from the y switch. The new lookup reads slot `spearman.ordinal()`, which holds {11, 40}, so it gives the same pair. The flag's target point becomes 64 + 11 = 75 and 32 + 40 = 72, which is what GameView computes by hand today. For wolf, both old switches fall to default and give 0. Its slot in the new array is null, so both lookups give 0 and the target point is 64, 32.

Edge cases: a negative offset such as firespitter's -16 is stored as is, so the being still draws above the flag point. The comment that explains this moves next to the table. A type added to the enum later gets a null slot, not an out-of-range index, because the array length follows `values().length`. I also have to fix the constructor comment, which says the offsets are "computed", and the class javadoc, so both describe the table and the new target point. The old in-switch comments disappear together with the switches.

Tests should pin every table entry through both static methods, including the explicit zeros and at least one unlisted type such as wolf. They should check that `getBeingTargetX` and `getBeingTargetY` on a constructed flag equal `ANCHOR_X + being_x_offset` and `ANCHOR_Y + being_y_offset`, for example 75 and 72 for spearman. The existing RallyFlagOffsetTest assertions and the UnitsTest archer check should pass without any change.

@@ -4,6 +4,8 @@
 
 /**
  * Rally flag for one unit type. Its drawing offsets are fixed when it is built.
+ * Each unit type's x and y offset are kept together in one table, and the flag
+ * reports the point inside its tile where a being sent to it should stand.
  */
 public class UnitRallyFlag {
 
@@ -23,6 +25,39 @@
     /** Y offset in pixels from the flag position where the being is drawn. */
     public final int being_y_offset;
 
+    /** X coordinate inside a tile that the being offsets are measured from. */
+    public static final int ANCHOR_X = 64;
+    /** Y coordinate inside a tile that the being offsets are measured from. */
+    public static final int ANCHOR_Y = 32;
+
+    /**
+     * Being offsets as {x, y}, indexed by unit type ordinal. A null slot means
+     * the type has no offset on either axis.
+     */
+    private static final int[][] BEING_OFFSETS = new int[zaInterface.UnitType.values().length][];
+
+    static {
+        putOffset(zaInterface.UnitType.archer, 7, 41);
+        // firespitter's negative y draws the being above the flag point.
+        putOffset(zaInterface.UnitType.firespitter, 79, -16);
+        putOffset(zaInterface.UnitType.crossbowman, 1, 41);
+        putOffset(zaInterface.UnitType.armedVillager, 1, 44);
+        putOffset(zaInterface.UnitType.knight, 1, 40);
+        putOffset(zaInterface.UnitType.knightonhorse, -2, 30);
+        putOffset(zaInterface.UnitType.mantlet, -1, 39);
+        putOffset(zaInterface.UnitType.trebuchet, 1, 32);
+        putOffset(zaInterface.UnitType.catapult, 0, 45);
+        putOffset(zaInterface.UnitType.ladderman, 1, 34);
+        putOffset(zaInterface.UnitType.maceman, 0, 35);
+        putOffset(zaInterface.UnitType.spearman, 11, 40);
+        putOffset(zaInterface.UnitType.ballista, 0, 54);
+        putOffset(zaInterface.UnitType.batteringRam, 0, 47);
+    }
+
+    private static void putOffset(final zaInterface.UnitType type, final int x, final int y){
+        BEING_OFFSETS[type.ordinal()] = new int[]{x, y};
+    }
+
     /**
      * Creates a new {@link UnitRallyFlag}.
      *
@@ -34,7 +69,7 @@
         this.pos = pos;
         this.type = type;
         this.bitmap = bitmap;
-        // The offsets are computed once from type, which is final, so they never change.
+        // The offsets are read once from the table for type, which is final, so they never change.
         being_x_offset = getBeingXOffset(type);
         being_y_offset = getBeingYOffset(type);
     }
@@ -46,17 +81,9 @@
      * @return Number of pixels added to the flag position
      */
     public static int getBeingXOffset(final zaInterface.UnitType type){
-        // Unlisted types, such as catapult, maceman, ballista and batteringRam, get no x offset.
-        return switch (type) {
-            case archer -> 7;
-            case firespitter -> 79;
-            case crossbowman, armedVillager, knight -> 1;
-            case knightonhorse -> -2;
-            case mantlet -> -1;
-            case trebuchet, ladderman -> 1;
-            case spearman -> 11;
-            default -> 0;
-        };
+        // Types missing from the table get no x offset.
+        final int[] offset = BEING_OFFSETS[type.ordinal()];
+        return offset == null ? 0 : offset[0];
     }
 
     /**
@@ -66,26 +93,25 @@
      * @return Number of pixels added to the flag position
      */
     public static int getBeingYOffset(final zaInterface.UnitType type){
-        // Unlisted types get 0. firespitter's negative value draws the being above the flag point.
-        return switch (type) {
-            case archer -> 41;
-            case firespitter -> -16;
-            case crossbowman -> 41;
-            case armedVillager -> 44;
-            case knight -> 40;
-            case knightonhorse -> 30;
-            case mantlet -> 39;
-            case trebuchet -> 32;
-            case catapult -> 45;
-            case ladderman -> 34;
-            case maceman -> 35;
-            case spearman -> 40;
-            case ballista -> 54;
-            case batteringRam -> 47;
-            default -> 0;
-        };
+        // Types missing from the table get no y offset.
+        final int[] offset = BEING_OFFSETS[type.ordinal()];
+        return offset == null ? 0 : offset[1];
     }
     public final Bitmap getBitmap(){
         return bitmap;
     }
+
+    /**
+     * @return X coordinate inside the flag's tile where a being sent to it should stand
+     */
+    public final int getBeingTargetX(){
+        return ANCHOR_X + being_x_offset;
+    }
+
+    /**
+     * @return Y coordinate inside the flag's tile where a being sent to it should stand
+     */
+    public final int getBeingTargetY(){
+        return ANCHOR_Y + being_y_offset;
+    }
 }
